The two ways of building a tracker, from a view or from a view id plus an Activity, each repeat their own registration of the touch listener. They also sit at opposite ends of the class, so a change to how tracking starts can easily reach only one of them. The touch handling is split too: a helper takes a view parameter that shadows the tracked view and is only reached from one guarded call. The class should read as one construction path and one touch path, with the same behaviour as today.

The class does two jobs. It reports the first finger-down on one view to a listener, and it caches that view's window-relative bounds for hit-testing. The bounds half is compact: `updateBounds` fills the public fields and `containsPoint` reads them. The touch half and the construction code are more scattered than they need to be, and that is what I want to tidy.

There are two constructors. The one taking a `View` stores it in the final `view` field and calls `view.setOnTouchListener(this)`. The one taking an id and an `Activity` sits at the very bottom of the class, after the nested listener interface. It stores `activity.findViewById(viewToTrackId)` into the same field and then repeats `view.setOnTouchListener(this)`. So the work of starting to track a view is written twice. If registration ever needs to change, for example by keeping a previously set listener or adding a step, someone has to remember the second copy far down the file. Callers use both forms: one activity builds a tracker from an id and itself, and the others pass a view directly, including a decor view and entries from a button array. Both paths matter.

The fix is to have the id-based constructor delegate with `this(activity.findViewById(viewToTrackId))` and to place it right after the view-based one. Java allows this because the lookup is an expression inside the explicit constructor call and touches no instance state. The final `view` field is then assigned in exactly one place. I also give both constructors short Javadoc in the style `setListener` already uses, so the pair reads as a documented entry point rather than one public method and one afterthought.

I want delegation to change nothing for a caller. Today, if `findViewById` returns null, the id-based constructor stores null and then throws a NullPointerException on `view.setOnTouchListener(this)`. With delegation, null is passed into the view-based constructor, which stores it and throws the same NullPointerException from the same call. No half-built tracker escapes in either case, since the exception leaves the constructor. So the failure mode for a bad id stays as it is. I am deliberately not adding a null check with a nicer message, because that is a different change and the task is only about structure.

The second awkward spot is `dispatchTouchTarget(View view, MotionEvent event)`. Its parameter is named `view` and shadows the field, which is why the body has to write `this.view.setOnTouchListener(null)` to reach the field, while the listener gets the parameter. The only caller is `onTouch`, and it calls it only when `isTouchOnView`, that is when `v == view`. So inside the helper the parameter and the field are always the same object. The shadowing adds nothing except a chance to mix them up.

I considered keeping the helper but giving it only the event. It would then be a private method with one call site and a body of three statements, and the reader would still have to jump to it to see that the tracker detaches itself. Folding the body into the guarded branch of `onTouch` gives one place that shows the whole contract: match the tracked view and ACTION_DOWN, detach, notify if a listener is set, and never consume the event. The local `isTouchOnView` also goes away, since it only named `v == view` once, and the comparison reads just as well inline.

The order inside the branch has to stay as it is. Today the tracker calls `setOnTouchListener(null)` before it calls the listener, and the comment explains that this is what limits reporting to the first ACTION_DOWN. I keep that comment next to the detach call so it still describes the line under it, and I keep the listener call after it. A listener that re-registers a touch listener on the view from inside `onTouchViewTarget` therefore still wins, as it does now, because its registration comes after the detach. The `listener != null` guard stays, since `setListener` is optional and several callers build a tracker without ever setting one.

The object passed to the listener also stays the same. It used to be the parameter `v`, forwarded through the helper's shadowing parameter. Now it is the field `view`, but the branch only runs when `v == view`, so it is the same reference. The return value remains `false` in every case, with its comment, so the tracked view keeps handling its own touch.

Two inputs show that behaviour holds. Take a tracker on a button with a listener set, and an ACTION_DOWN whose `v` is that button. Before, `onTouch` sees `isTouchOnView` true and calls the helper, which clears the button's touch listener, calls `onTouchViewTarget(button, event)`, and returns, and `onTouch` returns false. After, the branch clears the button's listener, calls `onTouchViewTarget(view, event)` with `view` being that button, and returns false. Now take an ACTION_MOVE on the same button before any down. In both versions the action check fails, nothing is detached or reported, and the result is false.

There is also the case where the same tracker is set as the touch listener of some other view from outside, so `v` is not `view`. Today `isTouchOnView` is false and nothing happens. After, the inline `v == view` is false and nothing happens. I keep that comparison rather than dropping it as redundant, because the class cannot rule out outside registration, and a touch on the wrong view must not detach the tracked one.

Nothing in the bounds half changes. `updateBounds` and `containsPoint` keep their exact arithmetic, including the integer division in the centre and the strict comparisons, so the showcase code that reads `left`, `top`, `width`, `height`, `centerX` and `centerY` gets the same values. The class header comment, which says the view is passed in directly or looked up by id in an Activity, stays true. The public surface also stays as it is: both constructor signatures, `getView`, `setListener`, `onTouch` and the nested `TouchTargetListener` interface. The only thing that disappears is a private method nobody outside can call.

A test should build a tracker each way and check that the tracked view's touch listener is the tracker afterwards. It should confirm that a lookup for a missing id still throws a NullPointerException. It should deliver an ACTION_DOWN and check that the listener gets that same view and event exactly once, and that the view's touch listener is already null by the time the callback runs. It should check that `onTouch` returns false for down, move and up alike. Finally, it should call `onTouch` with a different view and confirm that nothing is reported and the tracked view keeps its listener.

@@ -21,22 +21,26 @@
     private TouchTargetListener listener;
     private final View view;
 
+    /**
+     * Starts tracking the given view by registering this tracker as its touch listener.
+     *
+     * @param view the view to track
+     */
     public TouchTargetTracker(View view)
     {
         this.view = view;
         view.setOnTouchListener(this);
     }
 
-    private void dispatchTouchTarget(View view, MotionEvent event)
+    /**
+     * Starts tracking the view with the given id in the activity's content.
+     *
+     * @param viewToTrackId the id of the view to track
+     * @param activity      the activity holding the view
+     */
+    public TouchTargetTracker(int viewToTrackId, Activity activity)
     {
-        // The tracker detaches itself before notifying, so only the first ACTION_DOWN is ever
-        // reported.
-        this.view.setOnTouchListener(null);
-
-        if (listener != null)
-        {
-            listener.onTouchViewTarget(view, event);
-        }
+        this(activity.findViewById(viewToTrackId));
     }
 
     boolean containsPoint(float x, float y)
@@ -80,11 +84,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        boolean isTouchOnView = (v == view);
+        if (v == view && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The tracker detaches itself before notifying, so only the first ACTION_DOWN is ever
+            // reported.
+            view.setOnTouchListener(null);
 
-        if (isTouchOnView && event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            dispatchTouchTarget(v, event);
+            if (listener != null)
+            {
+                listener.onTouchViewTarget(view, event);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view still handles its own touch.
@@ -104,10 +113,4 @@
          */
         void onTouchViewTarget(View view, MotionEvent event);
     }
-
-    public TouchTargetTracker(int viewToTrackId, Activity activity)
-    {
-        this.view = activity.findViewById(viewToTrackId);
-        view.setOnTouchListener(this);
-    }
 }
